The consultation tests cover one chat message, one button and a rejoin after an explicit hangup. Other parts of the call lifecycle go unchecked. Nobody verifies several chat replies and their order, or that sending is refused outside a conference. Nothing checks that several added buttons all reach the call screen in order. Nothing shows that rejecting a call leaves the manager idle and ready for another join. A join to an unreachable server is also never checked for an early error or an opened call screen. These paths should be pinned down so regressions in how a consultation is held show up.

The test class drives the conference manager through the SDK singleton against a server on the loopback address. The join helper asks the manager to enter a conference and idles the main looper. It reads back the started Call intent, builds the screen with Robolectric and records the controller in screens, so tearDown can destroy anything still open. There are three tests today. The first joins, chats once, hangs up and joins again. The second rejects through acceptCall(true). The third points the manager at a host that cannot be reached.

Several things a consultation depends on are only half covered. The first test feeds a single reply through ChatCallback and checks the listener holds exactly "doctor: Слушаю вас". Nothing shows that several replies, from different senders and across separate idles, keep their arrival order. The Listener appends "from: message" strings to a list, so order is exactly what it can show. The comment in that test says sending "reports true while in a conference". That wording implies a false result outside one, but the false case is never exercised.

The button check is also thin. One Button is added before the join and its parent must be button_contanier. A real screen will probably carry more than one extra control, and whether they all land in the container, and in the order they were added, is untested.

The rejection test asserts that the screen is finishing and that the SDK is out of the conference. It does not assert what the first test asserts after a hangup: that the screen's manager is back to idle. It also never shows that another join works afterwards. Rejection is the other way a consultation ends, so it deserves the same guarantees as hangup.

The unreachable-server test has a comment that promises more than the code checks. The comment says "nothing is reported at first: no login and no error right away", yet only listener.logins is compared with 0. The errors list is not checked until after the 20 seconds of looper time. A regression that reports the error immediately, or twice, would slip past the first half. The test also never confirms that no Call activity was started for a join that never logged in.

The end-of-call steps already exist inline in the first test. It calls hangup, idles, checks isFinishing, isInConference and isIdle, then calls pause().stop().destroy() and removes the controller from screens. One new place needs the same sequence. So I move it into a private hangUp helper next to join, and the first test calls it with its comment kept. Every assertion the first test made is still made, only from the helper, so no check is dropped. Copying the nine lines twice would be the alternative, and the two copies would drift apart. I keep the rejection path inline because its trigger and assertions differ from a hangup.

In the first test I also add an idle and an empty-messages check right after sendChatMessage. The existing comment already implies our own outgoing message is not echoed to the listener: after the reply arrives the listener holds "exactly that one message". Checking it at the moment of sending pins that down separately from the reply.

For ordering, a new test joins "consult-6" and creates one ChatCallback. It feeds two messages, from "doctor" and from "nurse", and idles. Then it feeds a third from "doctor" and idles again. The expected list is "doctor: Как вы себя чувствуете?", "nurse: Давление в норме", "doctor: Спасибо", in that order. The test also checks one login and no errors. Splitting the deliveries across two idles covers messages queued together as well as messages that arrive after an earlier batch was delivered.

For sending outside a conference, another test calls sendChatMessage before any join and expects false. It joins "consult-7" and expects true, then hangs up through the helper and expects false again. Nothing was fed through the chat callback, so listener.messages must stay empty. This covers both edges of the conference, before the first join and after the end, and it runs hangUp outside the first test.

For buttons, a test adds two buttons, joins "consult-8" and looks up button_contanier. It casts it to ViewGroup, which needs an android.view.ViewGroup import. It asserts the container exists, that both buttons have it as their parent, and that the first button's index is lower than the second's. I take the lookup through the generic findViewById into a ViewGroup variable rather than comparing parents alone, because indexOfChild is what expresses order.

The rejection test gains the idle-manager assertion and destroys its screen itself, removing it from screens as the helper does. It then joins "consult-5" and expects listener.logins to be 2, the SDK to be in a conference and the new screen's manager to be in conference. I rename the test to say a second join works, in the same style as the first test's name. No other file refers to test method names, so the rename is safe. I do not assert that errors stay empty after a rejection. Nothing in this file says whether a rejection is reported through onErrorExecute.

In the unreachable test I add assertTrue(listener.errors.isEmpty()) right after the first idle, which makes the existing comment true. I also add assertNull on getNextStartedActivity, which needs a static import of assertNull. After the 20-second idleFor, the existing error list check stays. The test now also checks that the SDK is not in a conference, that logins is still 0 and that still no screen was started. Today, a join to "vc.example.org" that errored at once with "Could not connect to server" would pass the first half. With the new lines it fails at the errors check. If the error arrives once after the timeout, the test keeps passing with listener.errors equal to that single string.

The class header comment describes the test helpers. I extend it with a sentence saying that hangUp ends a call within a test, checks that the screen and the manager have left the conference, and destroys that screen. The field comment on screens already says a test that destroys a screen removes it itself. Both the helper and the rejection test honour that, so tearDown never destroys a screen twice. tearDown is unchanged. It still hangs up, destroys whatever remains in screens, clears the manager, removes the listener and stops the SDK.

Each test keeps its own conference ids, "consult-5" through "consult-8", so no new test depends on state left by another. The shared listener is per test instance, so its counts start at zero for every test even though the SDK is a singleton.

@@ -4,13 +4,15 @@
  * builds that screen through Robolectric. Each controller is kept so tearDown can destroy any
  * screen still open. The Listener records logins, errors and chat messages, and tearDown then
  * hangs up, destroys the screens, clears the manager, drops it as an SDK listener and stops the
- * SDK, in that order, so the next test starts with no call.
+ * SDK, in that order, so the next test starts with no call. hangUp ends a call within a test,
+ * checks that the screen and the manager have left the conference and destroys that screen.
  */
 package ru.elmenia.medframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.vc.TrueConfSDK;
@@ -138,6 +141,20 @@
         return call;
     }
 
+    private void hangUp(ActivityController<Call> call) {
+        // Ends the call through the SDK. The screen finishes and the manager goes back to idle;
+        // the screen is then destroyed and removed from screens, so tearDown does not destroy it
+        // a second time.
+        TrueConfSDK.getInstance().hangup();
+        idle();
+        Call screen = call.get();
+        assertTrue(screen.isFinishing());
+        assertFalse(TrueConfSDK.getInstance().isInConference());
+        assertTrue(screen.getConferenceManager().isIdle());
+        call.pause().stop().destroy();
+        screens.remove(call);
+    }
+
     @Test
     public void joinShowsConferenceChatsAndHangsUpSoASecondJoinWorks() {
         // A button added before the join must end up in the call screen's button_contanier.
@@ -156,19 +173,16 @@
         // Sending reports true while in a conference. The reply is then fed in through the SDK's
         // chat callback, and after the idle the listener holds exactly that one message.
         assertTrue(TrueConfSDK.getInstance().sendChatMessage("", "Добрый день"));
+        idle();
+        // Nothing sent from here comes back to the listener.
+        assertTrue(listener.messages.isEmpty());
         new ChatCallback(app).OnChatMessageReceived(new ChatV2MessageJni("doctor", "consult-1", "Слушаю вас"));
         idle();
         assertEquals(List.of("doctor: Слушаю вас"), listener.messages);
 
-        TrueConfSDK.getInstance().hangup();
-        idle();
         // After the hangup the screen finishes and the manager goes back to idle. The screen is
-        // destroyed here and removed from screens, so the second join starts clean.
-        assertTrue(screen.isFinishing());
-        assertFalse(TrueConfSDK.getInstance().isInConference());
-        assertTrue(screen.getConferenceManager().isIdle());
-        call.pause().stop().destroy();
-        screens.remove(call);
+        // destroyed and removed from screens, so the second join starts clean.
+        hangUp(call);
 
         ActivityController<Call> second = join("consult-2");
         // The same listener now counts two logins, and no error was reported over both joins.
@@ -178,29 +192,95 @@
     }
 
     @Test
-    public void rejectingThroughTheSdkHangsUpTheCallScreen() {
+    public void rejectingThroughTheSdkHangsUpTheCallScreenSoASecondJoinWorks() {
         ActivityController<Call> call = join("consult-4");
 
-        // acceptCall(true) reports true, and after the idle the call screen is finishing and the
-        // SDK is out of the conference.
+        // acceptCall(true) reports true, and after the idle the call screen is finishing, the
+        // SDK is out of the conference and the manager is back to idle.
         assertTrue(TrueConfSDK.getInstance().acceptCall(true));
         idle();
         assertTrue(call.get().isFinishing());
         assertFalse(TrueConfSDK.getInstance().isInConference());
+        assertTrue(call.get().getConferenceManager().isIdle());
+        call.pause().stop().destroy();
+        screens.remove(call);
+
+        // Rejecting leaves nothing behind: a new join opens a fresh call screen and counts a
+        // second login.
+        ActivityController<Call> second = join("consult-5");
+        assertEquals(2, listener.logins);
+        assertTrue(TrueConfSDK.getInstance().isInConference());
+        assertTrue(second.get().getConferenceManager().isConference());
     }
 
     @Test
     public void serverElsewhereCannotBeReached() {
         // When the server cannot be reached, nothing is reported at first: no login and no error
-        // right away.
+        // right away, and no call screen is opened.
         conferenceManager.joinConference(app, "vc.example.org", "patient", "secret", "consult-3", listener);
         idle();
         assertEquals(0, listener.logins);
+        assertTrue(listener.errors.isEmpty());
+        assertNull("no call screen is opened", shadowOf(app).getNextStartedActivity());
 
         // After 20 seconds of looper time exactly one error has arrived, and the SDK is not
         // connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of("Could not connect to server"), listener.errors);
         assertFalse(TrueConfSDK.getInstance().isConnectedToServer());
+        // The failed join never entered a conference, logged in or opened a call screen.
+        assertFalse(TrueConfSDK.getInstance().isInConference());
+        assertEquals(0, listener.logins);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatMessagesReachTheListenerInTheOrderTheyArrive() {
+        join("consult-6");
+
+        // Each reply is fed in through the SDK's chat callback, two before one idle and one more
+        // after it. The listener keeps them in the order they came, each with its own sender.
+        ChatCallback chat = new ChatCallback(app);
+        chat.OnChatMessageReceived(new ChatV2MessageJni("doctor", "consult-6", "Как вы себя чувствуете?"));
+        chat.OnChatMessageReceived(new ChatV2MessageJni("nurse", "consult-6", "Давление в норме"));
+        idle();
+        chat.OnChatMessageReceived(new ChatV2MessageJni("doctor", "consult-6", "Спасибо"));
+        idle();
+        assertEquals(List.of(
+                "doctor: Как вы себя чувствуете?",
+                "nurse: Давление в норме",
+                "doctor: Спасибо"), listener.messages);
+        assertEquals(1, listener.logins);
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void chatCannotBeSentBeforeJoiningOrAfterHangingUp() {
+        // Outside a conference sending reports false, before the first join as after a hangup.
+        assertFalse(TrueConfSDK.getInstance().sendChatMessage("", "Добрый день"));
+
+        ActivityController<Call> call = join("consult-7");
+        assertTrue(TrueConfSDK.getInstance().sendChatMessage("", "Добрый день"));
+
+        hangUp(call);
+        assertFalse(TrueConfSDK.getInstance().sendChatMessage("", "До свидания"));
+        assertTrue(listener.messages.isEmpty());
+    }
+
+    @Test
+    public void buttonsAddedBeforeTheJoinKeepTheirOrderInTheCallScreen() {
+        // Both buttons must end up in the call screen's button_contanier, in the order they were
+        // added.
+        Button chatButton = new Button(app);
+        Button recordsButton = new Button(app);
+        conferenceManager.addButton(chatButton);
+        conferenceManager.addButton(recordsButton);
+
+        Call screen = join("consult-8").get();
+        ViewGroup container = screen.findViewById(R.id.button_contanier);
+        assertNotNull(container);
+        assertSame(container, chatButton.getParent());
+        assertSame(container, recordsButton.getParent());
+        assertTrue(container.indexOfChild(chatButton) < container.indexOfChild(recordsButton));
     }
 }
